The tests for the await helpers check refusals thinly. Wrong-shaped JSON is tried only on the feedback text helper, so nothing pins what the location and weather helpers do with it. The only error status tried with a body carries plain text, never readable JSON. When a helper wrongly succeeds in the no-body test, the test dies on a null assertion that names neither helper nor path.

Cover an error status with readable JSON and wrong-shaped JSON for every helper that parses it. Failing checks should say which helper is at fault. Keep all present checks.

The no-body test in AwaitHelpersTest runs four helpers against "none" and "broken", collects the outcomes in a list and maps each one through exceptionOrNull()!!. It then checks that the message is "request body is null" and that the throwable is no Exception. Those are the right checks. What is weak is the set of answers they are made against, and what a developer learns when one of them goes wrong.

Reporting comes first. The list holds bare results, so by the time an assertion runs, nothing says which helper or path it belongs to. Suppose awaitOli starts returning an empty string for "none". The outcome is then a success, exceptionOrNull() is null, and the !! throws a NullPointerException before any assertion is reached. With a label such as "awaitOli on none" and a null-safe read of the message, the same slip becomes an ordinary comparison failure: the label, then "request body is null" expected and null found.

Next is the error status. "broken" answers 500 with the text "server error", which is not JSON. If a helper began to read bodies of failed answers, the JSON helpers would stumble over that text for a different reason than the status. A 404 whose body is well-formed JSON separates the two. With {"code":200,"result":"saved","ip":"127.0.0.1","city":"杭州"} behind it, a helper that ignored the status would have something to parse and would probably succeed, so only respect for the status gives the expected failure. I pick 404 because it is a client error, a family that neither existing path touches, and because it is an unlikely one for an HTTP client to retry by itself.

The third gap is shape. "feedback/object" puts an object where a string is wanted, and only awaitBaseResponseString is called on it. Nothing there says what awaitIpLocation or awaitWeather do when city is an object, or what any JSON helper does when the whole body is a list. These are the mistakes a changed server would plausibly make, and a caller needs to know that they arrive as a failure and not as a half-filled bean.

Two bodies cover that. {"city":{"name":"杭州"}} has an object in a field that I take to be text in both the location and the weather bean. For both helpers I expect a JsonSyntaxException, the same type the feedback case already pins. The body [] is wrong at the top level, so it applies to all three JSON helpers. awaitOli is different: it appears to hand back the body as text, so a list is not wrong for it, and I expect exactly "[]" back. I want that stated as its own assertion, because leaving the helper out silently would look like an oversight.

To avoid writing the four calls again for each path, I gather them in one private function, failuresAt, which takes a path and returns a map from helper name to throwable or null. The no-body test loops over it for three paths, and the shape tests pick the names they need. I considered a map of helper names to suspend lambdas, which would let each test choose what to run. It depends on the compiler inferring suspend lambda types through nested generic calls, though, and passing a lambda directly to outcome is the form the class already uses. Running all four calls each time costs a few local requests, which is acceptable.

Keeping null in the map matters. A null is how a helper reports that it did not fail, and each test should be able to say so in its own words. In the shape tests a null is not a JsonSyntaxException, so the check fails with a text such as "awaitWeather gave null". In the no-body test the message comparison fails first, so the later check that the throwable is no Exception cannot pass on a null unnoticed.

On the city body I look only at the location and weather helpers. awaitBaseResponseString has no known interest in a city field, so Gson would probably skip it, and the result would depend on how the helper treats a missing code. That is a separate question and I do not want to pin it by accident. The existing feedback/object test stays as it is and continues to cover that helper for a nested object.

I also leave out truncated JSON and an empty body with status 200. Gson reports the end of input differently depending on which entry point reads it, and an empty document may come back as null instead of failing. Nothing in these lines says what the helpers ought to do there, so an expectation would be a guess.

The comments have to follow. The opening comment sums up the outcomes and should mention JSON of the wrong shape. The comment above the server says that "none" and "broken" both end as "request body is null", which becomes incomplete once a third path does the same, and it should explain the two new shapes as well.

What remains to be checked is that the location and weather helpers parse with Gson, as the feedback helper does, and that LocalServer passes a 404 with a body through as it does a 500. Both are very likely. If either is wrong, the new cases say so with the helper's name attached.

@@ -1,8 +1,8 @@
 /*
  * Runs the await helpers against a LocalServer whose paths give fixed answers. Good bodies parse
- * into their beans or text, the feedback screen posts its form and finishes, and empty or failed
- * answers all end in the same failure. Each call runs through outcome, so a failure arrives as the
- * Result's throwable and does not crash the test.
+ * into their beans or text, the feedback screen posts its form and finishes, empty or failed answers
+ * all end in the same failure, and JSON of the wrong shape fails to parse. Each call runs through
+ * outcome, so a failure arrives as the Result's throwable and does not crash the test.
  */
 package com.tordatix.coin
 
@@ -32,8 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AwaitHelpersTest {
     /**
-     * "none" answers 204 with no body and "broken" answers 500 with a body, and both must end as
-     * "request body is null"; "feedback/object" gives an object where text is expected.
+     * "none" answers 204 with no body, "broken" answers 500 with a body and "missing" answers 404
+     * with JSON that every helper could parse, and all three must end as "request body is null";
+     * "feedback/object" gives an object where text is expected, "city/object" does the same inside
+     * a bean, and "list" gives a list where an object is expected.
      */
     private val server = LocalServer(
         mapOf(
@@ -43,12 +45,26 @@
             "api/feedback" to (200 to """{"code":200,"msg":"ok","result":"saved"}"""),
             "feedback/object" to (200 to """{"code":200,"result":{"id":1}}"""),
             "none" to (204 to ""),
-            "broken" to (500 to "server error")
+            "broken" to (500 to "server error"),
+            "missing" to (404 to """{"code":200,"result":"saved","ip":"127.0.0.1","city":"杭州"}"""),
+            "city/object" to (200 to """{"city":{"name":"杭州"}}"""),
+            "list" to (200 to "[]")
         )
     )
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Runs every helper against [path] and gives what each one threw under the helper's name, or
+     * null where it did not fail.
+     */
+    private fun failuresAt(path: String): Map<String, Throwable?> = mapOf(
+        "awaitIpLocation" to outcome { awaitIpLocation(Request(path)) }.exceptionOrNull(),
+        "awaitWeather" to outcome { awaitWeather(Request(path)) }.exceptionOrNull(),
+        "awaitOli" to outcome { awaitOli(Request(path)) }.exceptionOrNull(),
+        "awaitBaseResponseString" to outcome { Request(path).awaitBaseResponseString() }.exceptionOrNull()
+    )
 
     @Test
     fun helpersParseTheServersAnswer() {
@@ -74,18 +90,14 @@
 
     @Test
     fun noBodyThrowsAThrowableThatIsNoException() {
-        for (path in listOf("none", "broken")) {
-            val failures = listOf(
-                outcome { awaitIpLocation(Request(path)) },
-                outcome { awaitWeather(Request(path)) },
-                outcome { awaitOli(Request(path)) },
-                outcome { Request(path).awaitBaseResponseString() }
-            ).map { it.exceptionOrNull()!! }
-            failures.forEach {
-                assertEquals("request body is null", it.message)
+        for (path in listOf("none", "broken", "missing")) {
+            for ((helper, failure) in failuresAt(path)) {
+                val call = "$helper on $path"
+                // A helper that did not fail has no message, so it is caught here as well.
+                assertEquals(call, "request body is null", failure?.message)
                 // The failure is a Throwable outside Exception, so a catch of Exception would miss
                 // it; outcome's runCatching catches any Throwable.
-                assertFalse(it is Exception)
+                assertFalse(call, failure is Exception)
             }
         }
     }
@@ -97,4 +109,22 @@
         // JsonSyntaxException.
         assertTrue(result.exceptionOrNull() is JsonSyntaxException)
     }
+
+    @Test
+    fun anObjectInABeansTextFieldFailsToParse() {
+        val failures = failuresAt("city/object")
+        // Only these two beans have a city.
+        for (helper in listOf("awaitIpLocation", "awaitWeather")) {
+            assertTrue("$helper gave ${failures[helper]}", failures[helper] is JsonSyntaxException)
+        }
+    }
+
+    @Test
+    fun aListWhereAnObjectIsWantedFailsToParse() {
+        for ((helper, failure) in failuresAt("list") - "awaitOli") {
+            assertTrue("$helper gave $failure", failure is JsonSyntaxException)
+        }
+        // awaitOli wants plain text, so it hands the same body back as it stands.
+        assertEquals("[]", outcome { awaitOli(Request("list")) }.getOrThrow())
+    }
 }
